There is currently no way to find out which ads the next few calls will pick without changing anything. The counter calculation and the preference writes are one operation, so the only way to see the upcoming pattern is to call it for real. That moves the stored counters, shifts the quotas at a cycle end, and can clear the reset flag. We want a read-only preview that returns the sequence of "a"/"b" picks for a given number of upcoming calls, starting from a given state. It must follow exactly the same rules as the real call, cycle ends and quota shifts included. The real call must keep storing the same values as today.

Today counterCal does two jobs in a single pass. It chooses "a" or "b" from its arguments, and whenever a local value changes it writes that value to Pa_PreferenceManager. Incrementing varV1 calls setVarV1, incrementing varV2 calls setVarV2, and at a cycle end it calls setVReset(false) when the shift would push the primary quota below zero. It then stores the quotas in param1/param2 order and stores zeroed counters. Because these writes are mixed into the calculation, the rules cannot be run without changing stored state.

That is why no preview is possible. Seeing the next seven picks means calling counterCal seven times, and that consumes the real cycle. If a cycle ends along the way, the quota shift is persisted, and vreset may be cleared for good. No caller can undo that.

I will pull the rules out into a pure function and keep counterCal as a thin wrapper that persists the result. The new nextStep takes the same arguments as counterCal plus cnt, the cycle total. It returns a small Step object holding the chosen letter, the counters after the call, the quotas in param1/param2 order, the resulting reset flag, and whether a cycle ended. Its body is the old body with every Pa_PreferenceManager call removed. It keeps the priority swap at the top, the primary-then-secondary fill, the shift by fixVariant and the undo when _param1 goes negative, and the counter restart. The final un-swap of the quotas now fills the Step fields instead of calling setVarParam1 and setVarParam2.

I considered a simpler option: a boolean argument on the existing body that skips the writes. That alone does not help a preview, because the method returns only the letter. A loop over it would have no way to learn the counters, quotas and reset flag that the next call should receive. Returning the whole resulting state is what makes chaining possible. It also leaves one copy of the rules, so the preview cannot drift from the real behaviour.

counterCal keeps its signature and its return value. It still reads cnt from the stored fixed params and passes it to nextStep. If the cycle ended, it stores vreset as false when it was passed true and came back false. It then stores both quotas and both zeroed counters. If the cycle did not end, it stores only the counter that moved, found by comparing it with the argument. When neither counter moved, nothing is written, just as now when both quotas are met but the sum is not cnt. The final stored values are the same as before in every case. Up to five writes disappear, but all were overwritten later in the same call. One was the incremented counter that is zeroed at the same cycle end. The others were the swapped-order quota writes and the zeroed counter writes in the non-reset branch, which the unconditional writes below them always replaced.

previewSequence takes the same state arguments plus a count and reads cnt the same way. It only reads preferences and never sets them. It calls nextStep count times and appends each letter. Between steps it feeds the returned counters, quotas and reset flag into the next step. That assumes each real call gets the values the previous one stored, which is how the counterCal caller probably works, since it reads getVarV1 and getVarV2 back from the preferences. The quotas are fed back in param1/param2 order together with the unchanged fixPriority, matching how counterCal stores them. A count of zero or less returns an empty string.

Here is an example with priority 0, quotas 3 and 2, stored fixed params 3 and 2, fixVariant 1, isReset true, and counters at 0 and 0. Under the present lines the only way to learn the next seven picks is seven real calls. Those return a, a, a, b, b, and at the fifth call the stored quotas become 2 and 3. Then they return a, a. With the new lines, previewSequence with count 7 returns "aaabbaa" and the stored counters and quotas stay at their starting values. A following real call returns "a", exactly as before.

Now take the same setup with priority 1. The swap makes the primary quota 2, the fixParam2 side. The first five picks are b, b, a, a, a. At the cycle end the internal quotas shift to 1 and 4 and are reported back un-swapped as param1 4 and param2 1. The next preview step swaps them again and gets primary 1. This is the same round trip counterCal makes through the preferences.

Several edge cases need care. When the shift would make _param1 negative, the undo still happens inside nextStep, and the Step carries isReset false. A later preview step therefore stops shifting, as the real sequence does once vreset is stored false. A cycle end reached without any increment, where the passed counters already sum to cnt, still resets and shifts, because the cycleEnded branch does not depend on which counter moved. The static loop field and the context field are untouched.

Some comments need updating. The header now says the rules can be run without persisting anything. The comment on the end-of-cycle block no longer says nextStep stores vreset; it now says the flag comes back false and counterCal stores it. The note on the cycle total explains that cnt is passed in and is the stored sum.

A test should pin three things down. First, previewSequence with count n from the stored state equals the concatenation of n real counterCal calls made from that same state. Second, every stored counter, quota and the vreset flag read back unchanged after a preview. Third, the sequence a real counterCal loop produces over several cycles, including one where the quota reaches zero and vreset is cleared, is identical to the sequence produced before this restructuring.

@@ -2,7 +2,8 @@
  * Decides whether ad "a" or "b" comes next by filling two counters in turn against two quotas,
  * with fixPriority choosing which quota is served first. Once the counters sum to the stored
  * total, the quotas may shift by fixVariant toward the secondary one. The counters then restart,
- * and every change is persisted through Pa_PreferenceManager.
+ * and every change is persisted through Pa_PreferenceManager. The same rules can be run without
+ * persisting anything to preview the ads that upcoming calls would pick.
  */
 package talsato.dualphotoframes.callcounterdemo;
 
@@ -18,10 +19,68 @@
     static int loop = 0;
 
     /**
+     * The ad picked by one call and the counter state that call leaves behind, with the quotas
+     * in param1/param2 order.
+     */
+    static final class Step {
+        String aorb;
+        int varV1;
+        int varV2;
+        int varParam1;
+        int varParam2;
+        boolean isReset;
+        boolean cycleEnded;
+    }
+
+    /**
      * Picks which ad ("a" or "b") to show next and updates the stored counters.
      */
     public static String counterCal(int varV1, int varV2, int fixParam1, int fixParam2, int fixPriority, int fixVariant, boolean isReset) {
-        // Works on its arguments and writes each change straight to the preferences.
+        int cnt = Pa_PreferenceManager.getFixParam1() + Pa_PreferenceManager.getFixParam2();
+        Step step = nextStep(varV1, varV2, fixParam1, fixParam2, fixPriority, fixVariant, isReset, cnt);
+        if (step.cycleEnded) {
+            if (isReset && !step.isReset) {
+                Pa_PreferenceManager.setVReset(false);
+            }
+            Pa_PreferenceManager.setVarParam1(step.varParam1);
+            Pa_PreferenceManager.setVarParam2(step.varParam2);
+            Pa_PreferenceManager.setVarV1(step.varV1);
+            Pa_PreferenceManager.setVarV2(step.varV2);
+        } else if (step.varV1 != varV1) {
+            Pa_PreferenceManager.setVarV1(step.varV1);
+        } else if (step.varV2 != varV2) {
+            Pa_PreferenceManager.setVarV2(step.varV2);
+        }
+        return step.aorb;
+    }
+
+    /**
+     * Returns the ads that the next count calls would pick, in order, starting from the given
+     * state, without writing anything to the preferences. Each following call is assumed to get
+     * the counters, quotas and reset flag that the previous one would have stored.
+     */
+    public static String previewSequence(int varV1, int varV2, int fixParam1, int fixParam2, int fixPriority, int fixVariant, boolean isReset, int count) {
+        int cnt = Pa_PreferenceManager.getFixParam1() + Pa_PreferenceManager.getFixParam2();
+        StringBuilder seq = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Step step = nextStep(varV1, varV2, fixParam1, fixParam2, fixPriority, fixVariant, isReset, cnt);
+            seq.append(step.aorb);
+            varV1 = step.varV1;
+            varV2 = step.varV2;
+            fixParam1 = step.varParam1;
+            fixParam2 = step.varParam2;
+            isReset = step.isReset;
+        }
+        return seq.toString();
+    }
+
+    /**
+     * Works out the next ad and the state that follows it, without touching the preferences.
+     * cnt is the cycle total.
+     */
+    static Step nextStep(int varV1, int varV2, int fixParam1, int fixParam2, int fixPriority, int fixVariant, boolean isReset, int cnt) {
+        // Works on its arguments only; counterCal decides what to persist.
+        Step step = new Step();
         String aorb = "a";
         int _param1 = 0;
         int _param2 = 0;
@@ -37,9 +96,8 @@
             _param2 = fixParam1;
             _priority = 1; // Pri - > Param2 , Sec -> Param1
         }
-        // The cycle total comes from the stored fixed params, not the arguments, so a cycle ends
-        // when the counters reach that stored sum.
-        int cnt = Pa_PreferenceManager.getFixParam1() + Pa_PreferenceManager.getFixParam2();
+        // cnt is the sum of the stored fixed params, not of the arguments, so a cycle ends when
+        // the counters reach that stored sum.
         // The primary quota fills first. If both counters already meet their quotas, nothing is
         // incremented and "a" is returned. For example, with priority 0 and quotas 3 and 2, five
         // calls return a, a, a, b, b.
@@ -50,7 +108,6 @@
                 aorb = "b";
             }
             varV1++;
-            Pa_PreferenceManager.setVarV1(varV1);
         } else if (varV2 < _param2) {
             if (_priority == 0) {
                 aorb = "b";
@@ -58,42 +115,36 @@
                 aorb = "a";
             }
             varV2++;
-            Pa_PreferenceManager.setVarV2(varV2);
         }
 
         // End of a cycle. With isReset true and fixVariant 1, quotas 3 and 2 become 2 and 3. If
-        // the primary quota would go negative, as in 0 - 1, the shift is undone and vreset is
-        // stored as false.
+        // the primary quota would go negative, as in 0 - 1, the shift is undone and isReset
+        // comes back false, which counterCal stores as vreset.
         if (varV1 + varV2 == cnt) {
+            step.cycleEnded = true;
             if (isReset) {
                 _param1 = _param1 - fixVariant;
                 _param2 = _param2 + fixVariant;
 
                 if (_param1 < 0) {
                     isReset = false;
-                    Pa_PreferenceManager.setVReset(isReset);
                     _param1 = _param1 + fixVariant;
                     _param2 = _param2 - fixVariant;
                 }
-            } else {
-                varV1 = 0;
-                varV2 = 0;
-                Pa_PreferenceManager.setVarParam1(_param1);
-                Pa_PreferenceManager.setVarParam2(_param2);
-                Pa_PreferenceManager.setVarV1(varV1);
-                Pa_PreferenceManager.setVarV2(varV2);
             }
-            // The counters restart, and the quotas are written back in param1/param2 order, which
-            // undoes the priority swap made at the top.
+            // The counters restart.
             varV1 = 0;
             varV2 = 0;
-            Pa_PreferenceManager.setVarParam1(_priority == 0 ? _param1 : _param2);
-            Pa_PreferenceManager.setVarParam2(_priority == 0 ? _param2 : _param1);
-            Pa_PreferenceManager.setVarV1(varV1);
-            Pa_PreferenceManager.setVarV2(varV2);
-
         }
-        return aorb;
+        // The quotas are reported in param1/param2 order, which undoes the priority swap made
+        // at the top.
+        step.aorb = aorb;
+        step.varV1 = varV1;
+        step.varV2 = varV2;
+        step.varParam1 = _priority == 0 ? _param1 : _param2;
+        step.varParam2 = _priority == 0 ? _param2 : _param1;
+        step.isReset = isReset;
+        return step;
     }
 
 }
